A mistake in an SNMP check of ApplicationDiscovery.xml is currently indistinguishable from a target that does not match. A NUMERIC-COMPARE with a misspelled condition or a non-numeric value simply fails for every target, and a missing oid is sent out as it stands. Such mistakes should be reported with an IllegalArgumentException naming the element and what is wrong with it, whether or not the target answers. What the target does stays an ordinary outcome: a non-numeric reply still fails the comparison, and an empty reply should count as no value instead of raising an index error.

Two very different situations end in the same answer today. One is a target that replies with something the test does not want, which is the normal business of discovery. The other is a test that is written wrongly and can never accept anything. In both cases the numeric comparison sets ok to false, and whoever maintains the XML gets no hint which of the two has happened.

The cause sits in the numeric comparison. The condition is lowercased and run through a chain of names, and the last link is an equality check on lessthan joined to cmp < 0, so any name that matches none of the four falls out as false. The non-numeric case is similar: both the fetched value and the expected value are parsed in one try block, and one catch turns a failure of either into false. The fetched value comes from the target and may be anything, but the expected value comes from the file, and if it is not a number no target can fix that.

The oid has the same weakness in both public methods. They pass element.getAttribute("oid") straight to get, and the DOM gives an empty string for an absent attribute. So an element without an oid leads to a request with an empty identifier, and what comes of that depends on SnmpTarget. At best it is probably a null value, which snmpPropertyTest turns into false and getSnmpValue hands back as if the target had nothing to say.

I want to draw the line by origin. Anything wrong in the element is a configuration mistake and becomes an IllegalArgumentException; anything that comes from the target remains a false or a null. The exception type needs no new class and no throws clause, so the signatures stay as they are, and it describes the situation accurately, since the element is an argument of both methods.

The simplest variant would be to throw from inside the comparison, at the point where the condition is evaluated. I decide against it because the report would then depend on the target: a host that does not answer makes the method return false before any comparison, so the same broken file would complain for one address and stay silent for the next. Checking the element before the GET makes the outcome depend on the file alone, and it also saves a pointless request.

Take a test whose oid is .1.3.6.1.2.1.1.7.0 with a NUMERIC-COMPARE of condition greater and value 10, and a target that answers 12. Under the present lines cmp is positive, the lowercased condition is greater, none of the four names matches, and ok is false although 12 is plainly above 10. Under the new lines the call throws before contacting the target, and the message names SNMP-PROPERTY-TEST, the oid, the quoted condition "greater", and the four accepted names.

Now take a correct comparison, lessThan with value 20, against a target that answers Linux. Today parsing Linux raises NumberFormatException and the comparison fails. That has to remain, because the file is fine and the target is merely a different kind of thing. The up-front check parses only 20, which succeeds, and the existing catch still turns Linux into false. With value 2O, the letter instead of the digit, the present lines again give false, while the new check throws and quotes the text that is not a number.

The check has to accept exactly what the comparison accepts, or it would reject files that work. So it lowercases the condition in the same way, which keeps GREATERTHAN valid, and it trims the expected value before parsing, which keeps a value with surrounding blanks valid. A condition with a stray blank around it matches nothing today, since conditions are not trimmed, so it is reported too. An absent condition or value attribute arrives as an empty string and is caught by the same two checks. For the oid I use trim only to decide whether it is blank and pass the text on unaltered.

I keep the check to NUMERIC-COMPARE. The class comment lists the four conditions for that element and gives no such list for STRING-COMPARE, so repeating a guess at the string conditions here could refuse something that works. A test element with no comparison children also stays acceptable to the check, because it only looks at children that exist.

There is one place where a target's behaviour does escape as an error. The get method guards against a null array and a null first entry, but it reads vars[0] without looking at the length, so an empty array gives an ArrayIndexOutOfBoundsException. Whether SnmpTarget ever returns one I cannot say for certain, but it would mean that no value came back, so it belongs with the null cases. Once exceptions are meant to signal a bad element, an index error from a bare reply would be especially misleading.

The visible consequence for callers is the new exception. ConfigureTests takes the boolean from snmpPropertyTest and the string from getSnmpValue directly, and those calls keep compiling and keep their results for well-formed elements. What still has to be checked is whether something above them catches unchecked exceptions, because a broken element will now stop that run of checks where it used to fail quietly. I consider that right for a mistake that otherwise hides indefinitely, but it is the point to look at before release. The comments on the unknown condition and on the catch also need to change, since both describe the old blending of the two cases.

A test should pin down the line between the two kinds of failure. An unknown condition, a non-numeric expected value and a missing oid should each throw, with the offending text in the message where there is any, and should do so even for a target that does not answer. A mixed-case condition and a padded numeric value should pass the check, and a non-numeric reply to a sound comparison should still give false. For getSnmpValue, the missing oid is the one case that throws because of the element.

@@ -19,6 +19,10 @@
  * The SNMP tests of ApplicationDiscovery.xml: SNMP-PROPERTY-TEST (oid) whose value meets each of
  * its STRING-COMPARE (condition, value) and NUMERIC-COMPARE (condition: equals, notEquals,
  * greaterThan, lessThan; value) children, and SNMP-PROPERTY (oid), a value to keep.
+ *
+ * A target that gives no value, or a value that is not accepted, is an ordinary negative result.
+ * An element without an oid, or a NUMERIC-COMPARE with an unknown condition or a value that is not
+ * a number, is a mistake in the file and is reported with an IllegalArgumentException.
  */
 public class SnmpTest
 {
@@ -27,13 +31,23 @@
     {
         // The timeout is fixed at 5, in whatever unit SnmpTarget.setTimeout uses, so the caller
         // cannot choose it.
-        return get(disInfo, community, 5, element.getAttribute("oid"));
+        return get(disInfo, community, 5, requireOid(element));
     }
 
+    /**
+     * Whether the target gives a value for the element's oid and every child accepts it.
+     *
+     * @throws IllegalArgumentException if the element has no oid, or a NUMERIC-COMPARE child has
+     *         an unknown condition or a value that is not a number
+     */
     public boolean snmpPropertyTest(DiscoveryInfo disInfo, int timeout, String community, Element element)
     {
+        // The element is checked before the GET, so a mistake in it is reported whether or not the
+        // target answers.
+        String oid = requireOid(element);
+        checkNumericCompares(element, oid);
         // If no value comes back, the test fails before any comparison runs.
-        String value = get(disInfo, community, timeout, element.getAttribute("oid"));
+        String value = get(disInfo, community, timeout, oid);
         if (value == null)
         {
             return false;
@@ -60,15 +74,16 @@
                     // Both sides are parsed as doubles, so "10" and "10.0" compare equal. For
                     // example, value "12" with lessThan "20" gives cmp < 0 and passes.
                     int cmp = Double.compare(Double.parseDouble(value.trim()), Double.parseDouble(expected.trim()));
-                    // Lowercasing makes the condition name case-insensitive; an unknown condition
-                    // evaluates to false.
+                    // Lowercasing makes the condition name case-insensitive. Unknown conditions
+                    // have been rejected before the GET.
                     String cond = condition.toLowerCase();
                     ok = cond.equals("equals") ? cmp == 0 : cond.equals("notequals") ? cmp != 0
                         : cond.equals("greaterthan") ? cmp > 0 : cond.equals("lessthan") && cmp < 0;
                 }
                 catch (NumberFormatException e)
                 {
-                    // If either side is not numeric, this comparison fails instead of throwing.
+                    // The expected value has been checked before the GET, so it is the target's
+                    // value that is not numeric. That fails the comparison instead of throwing.
                     ok = false;
                 }
             }
@@ -86,6 +101,48 @@
         return true;
     }
 
+    /** The element's oid; an element without one is rejected. */
+    private static String requireOid(Element element)
+    {
+        String oid = element.getAttribute("oid");
+        if (oid.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(element.getTagName() + " has a missing or empty oid");
+        }
+        return oid;
+    }
+
+    /** Rejects NUMERIC-COMPARE children that could not accept any value. */
+    private static void checkNumericCompares(Element element, String oid)
+    {
+        NodeList compares = element.getChildNodes();
+        for (int i = 0; i < compares.getLength(); i++)
+        {
+            Node node = compares.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("NUMERIC-COMPARE"))
+            {
+                continue;
+            }
+            Element c = (Element)node;
+            String where = element.getTagName() + " for oid " + oid + ": NUMERIC-COMPARE has ";
+            String condition = c.getAttribute("condition");
+            if (!condition.toLowerCase().matches("equals|notequals|greaterthan|lessthan"))
+            {
+                throw new IllegalArgumentException(where + "unknown condition \"" + condition
+                    + "\", expected equals, notEquals, greaterThan or lessThan");
+            }
+            String expected = c.getAttribute("value");
+            try
+            {
+                Double.parseDouble(expected.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(where + "value \"" + expected + "\", which is not a number", e);
+            }
+        }
+    }
+
     private static String get(DiscoveryInfo disInfo, String community, int timeout, String oid)
     {
         SnmpTarget t = new SnmpTarget();
@@ -100,8 +157,9 @@
             t.setRetries(0);
             t.setObjectIDList(new String[] {oid});
             SnmpVar[] vars = t.snmpGetVariables();
-            // Only the first variable is read, because only one OID was requested.
-            return vars == null || vars[0] == null ? null : vars[0].toString();
+            // Only the first variable is read, because only one OID was requested. An empty answer
+            // counts as no value, like a null one.
+            return vars == null || vars.length == 0 || vars[0] == null ? null : vars[0].toString();
         }
         finally
         {
